The overview map forgets how the user has set it up. Every time the screen comes back to the front, for example after a look at the help page, the map jumps to zoom level 14 again, however far the user had zoomed in. After a rotation the opened "more options" button bar is closed again as well. Please keep the chosen zoom level when the user returns to the screen and after a rotation, and keep the options bar open if it was open. A freshly opened map should still start at level 14 with the bar closed.

The zoom problem comes from a single call. While the screen is being started, the map controller is told setZoom(14), with the number written straight into the call. Android runs onStart not only when an activity is first opened but each time it becomes visible again, so this is effectively a reset on every return. Nothing around the call asks whether the user had already picked another level.

The options bar has a different cause with a similar effect. Its state lives in buttonbarflag, an instance field that starts at 0. When Android recreates the activity after a rotation, the new instance begins with 0 again and inflates its layout afresh. The platform does not carry a view's visibility over by itself, so a bar the user had opened is gone and has to be opened a second time.

Both annoyances amount to the same gap: this screen has view state that the user sets by hand, and nobody remembers it. The zoom matters most, because the map centre is the pickup point and people zoom in precisely to place it well. Losing the level in the middle of that work means pinching back in before they can go on.

For the zoom I want a field that holds the current level, starting at 14, and I want the start code to apply that field instead of the literal. The map listener already has an onZoom callback that does nothing except return false. That is the natural place to keep the field current, since the event carries the new level. The return value stays false, so the event is still passed on unconsumed.

I considered applying the default zoom only on the first start, guarded by a boolean. That would cure the return from another screen, because the map view would simply keep its level. It would not help after a rotation, where the map view is new and has no level of its own to keep. A remembered number covers both situations with one mechanism.

Another option is to write the zoom to the preferences. That would carry it over to the next launch too, which is more than is wanted here: somebody who opens the app tomorrow should get the familiar level 14. The instance state has the right lifetime. It survives a rotation, and also the system discarding the activity in the background, and it is dropped when the user really leaves the screen.

The moment of restoring is important. Android calls onRestoreInstanceState only after onStart, and by then the map has already been given its level. If I read the saved zoom there, the map would start at 14 and I would have to set it a second time. So I read it at the end of onCreate, once buttonbar2 has been looked up. The start code then finds the right value in the field without any special case.

For the bar, the click branch currently does two jobs: it decides the direction and it changes the visibility, the arrow icon and the flag. Restoring needs the second job without the first. I therefore want one private method that puts the bar into a given state, with the click handler passing the opposite of the present one. Copying the visibility and icon calls into onCreate would be shorter to write, but the two copies could drift apart, and an open bar with the wrong arrow would be the likely result.

When restoring, I only call that method if the bar was open. For a closed bar, the freshly inflated layout already matches a flag of 0, which is the assumption the present code makes on every creation. Leaving the views alone in that case means that a normal start and a rotation with the bar closed look just as they do today. INVISIBLE also has to remain the hidden state, not GONE, because the surrounding views would otherwise shift when the bar toggles.

Take a user who zooms to 17, opens the help screen and comes back. Under the present lines setZoom(14) runs again and the map drops three levels. With the field, onZoom stores 17 when the user zooms, and the next start calls setZoom with 17. If the user instead rotates at 17 with the bar open, today the new instance shows level 14 and a hidden bar. Afterwards the saved state holds 17 and true, onCreate puts 17 into the field and opens the bar with the icon_less arrow, and the flag is 1, so the next tap closes it.

A few edge cases deserve a thought. If a saved state exists but lacks my keys, getInt falls back to 14 and getBoolean to false, which is today's behaviour. I do not clamp the restored zoom, since the only values ever saved are the default and levels the map itself has reported. On a return, the listener from the earlier start is still attached while the zoom is applied. That is harmless, because any event it receives would report the very level that is being set.

Code that opens this screen is not affected. The splash screen and the application class both start it with a plain intent, and a new instance opened that way has no saved state. It therefore begins at level 14 with the bar closed, as now. The new members are all private apart from the overridden platform callback, so nothing else in the program needs to know about them.

One thing still has to be checked on a device: when exactly the map library reports a pinch. It probably sends the zoom event once the gesture has settled on a level, which is enough for this purpose. I could ask the map view for its level at save time instead. That, however, would need the same question asked again before each restart, whereas the listener gives one place where the field is updated.

A test should pin down four things. A fresh start gives level 14 and a hidden bar. Zooming, stopping and starting the same instance keeps the chosen level. Recreating the activity from its saved state brings back both the level and an open bar with the matching arrow. Finally, one tap after such a recreation closes the bar, which proves that the flag was restored along with the view and not merely the visibility.

@@ -67,6 +67,19 @@
 	 * identical string literal, so both must change together.
 	 */
 	public static final String ACTION_BROADCASTREVGEO = "com.elledor.taxibutton.intent.action.BROADCASTREVGEO";
+	/**
+	 * Zoom level of a freshly opened map, used until the user zooms or a saved level is restored.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Instance state key of the map's zoom level, stored as an int.
+	 */
+	private static final String STATE_ZOOM = "zoomLevel";
+	/**
+	 * Instance state key of the second button bar, stored as a boolean that is true while the bar
+	 * is shown.
+	 */
+	private static final String STATE_MORE_OPTIONS = "moreOptions";
 
 	// ===========================================================
 	// Fields
@@ -96,9 +109,16 @@
 	 */
 	ItemizedIconOverlay<OverlayItem> mMyLocationOverlay;
 	/**
-	 * 0 while buttonbar2 is hidden, 1 while it is shown; flipped by the more-options button.
+	 * 0 while buttonbar2 is hidden, 1 while it is shown; changed only by showMoreOptions and kept
+	 * in the instance state.
 	 */
 	private int buttonbarflag=0;
+	/**
+	 * Zoom level the map was last set to. Updated by the map listener, applied again in every
+	 * onStart and kept in the instance state, so that neither a return from another screen nor a
+	 * rotation loses the user's choice.
+	 */
+	private int zoomLevel=DEFAULT_ZOOM;
 	private LinearLayout buttonbar2; 
 	/**
 	 * Set from the application's stored location in onStart and onClick, and reset to null by
@@ -187,6 +207,48 @@
 
 		// Nested Button Bar
 		buttonbar2 = (LinearLayout) findViewById(R.id.abholort_buttonbar2);
+
+		// Restored here and not in onRestoreInstanceState, because that one only runs after
+		// onStart has already set the zoom of the map.
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			// A closed bar needs no work, the layout starts with it hidden.
+			if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS, false)) {
+				showMoreOptions(true);
+			}
+		}
+	}
+
+	/**
+	 * Merkt sich Zoomstufe und Zustand der zweiten Button-Leiste, z.B. fuer ein Rotate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoomLevel);
+		outState.putBoolean(STATE_MORE_OPTIONS, buttonbarflag == 1);
+	}
+
+	/**
+	 * Shows or hides the second button bar and keeps the arrow icon of the more-options button and
+	 * buttonbarflag in step with it.
+	 * 
+	 * @param show true to show the bar, false to hide it
+	 */
+	private void showMoreOptions(boolean show) {
+		final Button arrowButton = (Button) findViewById(R.id.abholort_mehroptionen);
+
+		// INVISIBLE hides the second button bar but keeps its layout space, so the surrounding
+		// views do not shift when it toggles.
+		if (show) {
+			buttonbar2.setVisibility(LinearLayout.VISIBLE);
+			arrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_less, 0);
+			buttonbarflag=1;
+		} else {
+			buttonbar2.setVisibility(LinearLayout.INVISIBLE);
+			arrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
+			buttonbarflag=0;
+		}
 		
 	}
 
@@ -236,7 +298,9 @@
 				getApplicationContext());
 
 		// Adding info to MapController
-		mOSMap.getController().setZoom(14);
+		// onStart runs on every return to this activity, so the remembered level is applied here
+		// and not a fixed one.
+		mOSMap.getController().setZoom(zoomLevel);
 
 		// Drawable Dot
 		final Drawable icon = this.getResources().getDrawable(R.drawable.dot);
@@ -281,6 +345,8 @@
             }
             public boolean onZoom(final ZoomEvent e) 
             {
+                // Remembered for the next onStart and for the instance state.
+                zoomLevel=e.getZoomLevel();
                 return false;
             }
         });
@@ -792,20 +858,8 @@
 
 		// Button Mehr Optionen
 		else if (v.getId() == R.id.abholort_mehroptionen) {
-			Button ArrowButton = (Button) findViewById(R.id.abholort_mehroptionen);
-
-			// INVISIBLE hides the second button bar but keeps its layout space, so the surrounding
-			// views do not shift when it toggles.
-			if(buttonbarflag==0){
-				buttonbar2.setVisibility(LinearLayout.VISIBLE);
-				buttonbarflag=1;
-				ArrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_less, 0);
-			}else{
-				buttonbar2.setVisibility(LinearLayout.INVISIBLE);
-				ArrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
-				buttonbarflag=0;
-			}
-
+			// Each click switches to the opposite of the present state.
+			showMoreOptions(buttonbarflag==0);
 		}
 
 		// Help
